Whenever a device, gateway or mode event arrives, the messaging banner is rebuilt from scratch, and every rebuild puts the sign-in notice back at the top. A sensor changing state or the gateway switching comm paths therefore shows the "last sign-in" (or failed sign-in) toast again, for the same login, over and over. Event-driven refreshes should update the connection, trouble, OneLink and alarm items without repeating the sign-in notice. It should reappear only when the event batch actually reports a login. Direct requests to get and post should behave exactly as they do now.

Today get builds a new Messaging object on every call, and the first thing it adds is the sign-in item from setLoginMessages. That item is either an info line with the last sign-in time or a warning with the failed sign-in count, and it dismisses itself after 5 seconds. processEvents reaches the same get with onlyLoginMessage false for any event whose media type is in its list. That list includes "device/state", "site/device-state-change", "gateway/comm-path" and several more that have nothing to do with logging in. Every such batch replaces the state's messaging object with one that again starts with the sign-in item. So the client probably treats it as a fresh toast each time. The notice is meant for the moment of login, not for every sensor update.

The cause is that get has no way to build the list without the sign-in item. It also cannot grow a parameter for that: it is the interface method, and it is called elsewhere with exactly four arguments, both for the messaging summary and as the refreshable object. So I keep get's signature and behaviour and move its body into a private buildMessaging(state, includeLoginMessage, onlyLoginMessage). get becomes a one-line call with includeLoginMessage true, and the body only calls setLoginMessages when that flag is set. The messaging-enabled guard moves into buildMessaging along with the rest. get still returns null when messaging is disabled, and processEvents still stores null in that case, as it does now.

I also considered keeping the sign-in item but marking it as already seen, or filtering it out of the finished list in processEvents. Marking would mean changing the MessagingItem contract the client reads. Filtering would rely on recognising the item by its type or text, and that is fragile because the failed-sign-in variant is a plain "warning" like the connection warnings. Not building the item in the first place is simpler and leaves the item format untouched.

processEvents changes how it scans the batch. It currently returns at the first matching event, which is enough to decide whether to rebuild but not to learn whether a "site/login" event is somewhere in the batch. I walk the whole batch instead, noting whether any event matches and whether any of them is "site/login". Then I rebuild once, passing that second answer as includeLoginMessage. It still rebuilds at most once per batch, and a batch with no match still leaves the state alone. The partner lookup from the session attribute goes away, because the builder never used the partner value. I update the comments in processEvents and get that described the old behaviour, and the file header that said processEvents pushes the same result as get.

Take a batch holding a single "device/state" event for a user whose last sign-in is recorded and whose gateway and panel are online. Today the new messaging object starts with the info item "STR.LAST_SIGNIN" carrying that time, followed by any connection, remote-control, trouble, OneLink and alarm items. With the change the same batch yields only those later items, in the same order. If the user had 3 failed sign-ins, today the FAILED_SIGN_INS warning with "3" would be re-added by this event; afterwards it is not.

Now take a batch of "device/state" followed by "site/login". Today the loop stops at "device/state" and rebuilds with the sign-in item, because get always adds it. With the change the scan sees "site/login" later in the batch and rebuilds with the sign-in item first, so a real login still produces the notice whatever its position in the batch.

There are a few edge cases. buildMessaging with includeLoginMessage false and onlyLoginMessage true would return an empty list, but no caller combines them: processEvents always passes false for onlyLoginMessage and get always includes the login item. post and clearWarnings go through get and are unchanged, so clearing warnings still rebuilds the full set including the sign-in item. The Long.parseLong of the last sign-in value now only runs when the item is built, so an event-driven rebuild without a "site/login" event no longer throws on a bad value. That is a side effect, not a goal.

A test should pin down that a batch with only non-login matching events stores a Messaging without the sign-in item. It should also check that a batch containing "site/login" anywhere stores one whose first item is the sign-in item, that a non-matching batch never calls replace, and that get still returns the sign-in item first.

@@ -2,8 +2,9 @@
  * Builds the list of banner messages shown to a client session: a sign-in notice, a no-site-access
  * warning, and, depending on gateway and panel state, either offline notices or connection,
  * remote-control, panel trouble, OneLink and alarm items. get assembles a fresh Messaging object
- * on every call, and post, clearWarnings and processEvents push that result into the UI state
- * through replace. beforeEndPoint throws a 403 when messaging is disabled in the user's
+ * on every call, and post and clearWarnings push that result into the UI state through replace;
+ * processEvents stores a rebuild that carries the sign-in notice only when the event batch
+ * reports a login. beforeEndPoint throws a 403 when messaging is disabled in the user's
  * preferences, and get returns null in that same case. Each private set* helper appends
  * MessagingItems to the one shared Messaging item list, so the order in which get calls them is
  * the order the client receives the items.
@@ -82,20 +83,30 @@
 	@Endpoint(adminPermission="AppKey.rr",description = "Get messaging object.", gates = "Everyone")
 	@Override
 	public Messaging get(UIResource.UIState state, HttpSession session, @PathVar("partner") String partner, @HttpParam(optional=true, value="onlyLoginMessage") boolean onlyLoginMessage) throws Exception {
+		// Requests always carry the sign-in item; only event-driven rebuilds may leave it out.
+		return buildMessaging(state, true, onlyLoginMessage);
+	}
+
+	/**
+	 * Assembles the messaging object for the state's own session. includeLoginMessage controls
+	 * whether the sign-in item is added; all other items follow the same rules in either case.
+	 */
+	private Messaging buildMessaging(UIResource.UIState state, boolean includeLoginMessage, boolean onlyLoginMessage) throws Exception {
 		// Second guard after beforeEndPoint, so callers such as post and processEvents that reach
-		// get directly also yield no messages.
+		// this method without the endpoint check also yield no messages.
 		if (!state.getUIPreferencesInstance().isMessagingEnabled())
 			return null;
 
-		session = state.getSession();
+		HttpSession session = state.getSession();
 		Messaging messaging = null;
 		ICGlobal icg = ICGlobalFactory.getInstanceForSessionLocale(session);
 		messaging = new Messaging();
 		messaging.setId("messaging");
 
-		// The sign-in item is always added first; with onlyLoginMessage true it is the only item
-		// returned.
-		setLoginMessages(state, session, icg, messaging);
+		// When included, the sign-in item is added first; with onlyLoginMessage true it is the only
+		// item returned.
+		if (includeLoginMessage)
+			setLoginMessages(state, session, icg, messaging);
 		if (!onlyLoginMessage) {
 			setNoSiteAccessMessages(state, session, icg, messaging);
 			// The three branches are exclusive: an offline gateway gives only the generic offline
@@ -124,29 +135,31 @@
 
 	@Override
 	public void processEvents(UIResource.UIState state, AbstractUIRestService.SiteEvents events) throws Exception {
-		// The first event whose media type is in the list triggers one rebuild and then returns,
-		// so a batch with several matching events still rebuilds only once. Batches with no match
+		// Any event whose media type is in the list triggers a single rebuild for the whole batch.
+		// The sign-in item is only re-emitted when the batch carries a "site/login" event, so
+		// device and gateway updates do not show the sign-in notice again. Batches with no match
 		// leave the state untouched.
+		List<String> refreshMediaTypes = Arrays.asList(
+				"system/mode",
+				"site/login",
+				"device/state",
+				"site/device-state-change",
+				"site/config-change",
+				"gateway/comm-path",
+				"gateway/connected",
+				"gateway/reboot",
+				"comm-path/idx");
+		boolean refresh = false;
+		boolean includeLoginMessage = false;
 		for (AbstractUIRestService.SiteEvent event : events.getEvent()) {
-			if (Arrays.asList(
-					"system/mode",
-					"site/login",
-					"device/state",
-					"site/device-state-change",
-					"site/config-change",
-					"gateway/comm-path",
-					"gateway/connected",
-					"gateway/reboot",
-					"comm-path/idx")
-					.contains(event.getMediaType())) {
-				UIResource.UIState newState = state;
-				HttpSession httpSession = newState.getSession();
-				// The partner path value is not available here, so it is read back from the
-				// session attribute "partner".
-				String partner = (String) httpSession.getAttribute("partner");
-				state.replace(get(newState, httpSession, partner, false));
-				return;
-			}
+			if (refreshMediaTypes.contains(event.getMediaType())) {
+				refresh = true;
+				if ("site/login".equals(event.getMediaType()))
+					includeLoginMessage = true;
+			}
+		}
+		if (refresh) {
+			state.replace(buildMessaging(state, includeLoginMessage, false));
 		}
 	}
 
